At tree level three, the number of groups is the square root of the existing node count, rounded down. Each group gets that many nodes, and every node left over goes into the last group. With 15 nodes that gives groups of 3, 3 and 9, and with 8 nodes groups of 2 and 6. The last intermediate server then carries far more leaves than the others.

Callers should be able to ask for groups whose sizes differ by at most one. The present layout must stay the default, so existing trees do not change.

At level three, and for any node count other than three, assignServerIp sets numberOfLeaf to the square root of numberOfSlot, truncated to an int. It then fills each of the numberOfLeaf groups with exactly numberOfLeaf consecutive nodes. After that it takes leftover, which is numberOfSlot minus numberOfLeaf squared, and appends all those nodes to leafServer_child[numberOfLeaf-1]. The first node of each group becomes a root child.

The leftover can be large. Just below the next square it reaches twice numberOfLeaf. With 15 nodes, numberOfLeaf is 3, the square covers indices 0 to 8, and the six nodes at indices 9 to 14 all join the third group. The sizes are 3, 3 and 9. With 8 nodes, numberOfLeaf is 2 and the groups are 2 and 6. With 24 nodes they are 4, 4, 4 and 12. The root splits work evenly over numberOfLeaf children, since rootSplitSize is interSplitSize times numberOfLeaf. So the last intermediate server ends up with three times the leaves of its siblings and becomes the bottleneck.

I cannot simply change the default. The program already relies on the present shapes: with ten nodes the groups must be 3, 3 and 4, and with six nodes 2 and 4. Anything built with the three-argument constructor has to keep producing exactly those lists. The better layout therefore has to be something a caller opts into.

The option has to exist before assignServerIp runs, because the constructor calls it directly. I will add a public boolean field balanceGroups. I will also add a second constructor that takes it as a fourth argument and does what the current constructor does. The existing three-argument constructor will delegate to the new one with false.

Order inside the constructor stays the same. leafSize is set first, then the static rootServer_ChildIps is replaced, then the node list is loaded and assignServerIp is called. The only difference is that the flag is stored before the node list is loaded. assignServerIp keeps its two-argument signature and reads the field. Any caller that invokes it directly still compiles and, with the flag left false, gets today's result.

I considered two other ways to balance. The first keeps the square groups and hands leftover nodes out round-robin. That breaks the contiguity of each group: with ten nodes, group 0 would hold 0, 1, 2 and 9. Today every group is a consecutive run of the node list, and it is easy to keep that.

The second lets the caller choose the group count outright. That is a different feature. It would also loosen the tie between numberOfLeaf and the square root, which BaseServerNode probably depends on when it sizes its own leafServer_ChildIps array from the static numberOfLeaf.

So the group count stays the truncated square root, and only the sizes change. Each group gets base = numberOfSlot / numberOfLeaf nodes. The extra = numberOfSlot % numberOfLeaf nodes that do not divide evenly go one each to the last extra groups. I put the extra nodes at the end rather than the start so the result looks like today's rule in the cases where the leftover is small. Ten nodes give base 3 and extra 1, so the groups are {0,1,2}, {3,4,5} and {6,7,8,9}. That is exactly what the default produces, and the root children are 0, 3 and 6 under both settings.

For fifteen nodes the two settings differ. Under the present lines the groups are 3, 3 and 9 and the root children are 0, 3 and 6. Balanced, base is 5 and extra is 0, so the groups are {0..4}, {5..9} and {10..14} and the root children are 0, 5 and 10. Eleven nodes give base 3 and extra 2, so balanced sizes are 3, 4 and 4 instead of 3, 3 and 5. Six nodes give 3 and 3 balanced instead of the default 2 and 4.

Because numberOfLeaf squared never exceeds numberOfSlot, base is at least numberOfLeaf. No balanced group is ever smaller than a default square group of numberOfLeaf nodes, and none is empty. The largest and smallest groups differ by at most one.

I will put the balanced fill in its own private method, fillBalancedGroups. The default path stays as it is, only re-indented under an else. The default path also prints each node to standard output, and it prints the leftover nodes after the square groups with a final separator. If I folded both modes into one loop driven by a size array, the default's printed order and separator lines would change. Keeping the original loops intact avoids that.

The new method prints each node as it places it and a separator after each group, in the same style. It walks a single running index, next, through existNode. Since the group sizes add up to numberOfSlot, it places every node exactly once.

The three-node special case is untouched. Its fixed layout of {0,1} and {2} applies whether or not balancing is requested, and the field's comment says so. For one or two nodes, numberOfLeaf is 1, so both modes give a single group holding every node.

An empty node list still fails the way it does today. existNode.get(0) for rootServerIp runs before the fill, so the division by numberOfLeaf, which would be zero, is never reached. Levels one and two ignore the flag completely.

Nothing after the fill needs to change. The root-children loop reads leafServer_child[i].get(0), which works for any non-empty group. The logging loops iterate over leafServer_child.length. interSplitSize is still leafSize, and rootSplitSize is still interSplitSize times numberOfLeaf, because the group count does not change. The static fields behave as before: a balanced instance still overwrites numberOfLeaf and rootServer_ChildIps for everything built earlier, exactly like an unbalanced one.

Several comments need attention. The class comment describes what the constructor stores, so it gains a sentence about the grouping choice and the two modes. The comment on the root-children loop gets the fifteen-node contrast. The comments inside the default loops stay true as they are. The main method gets a short balanced run next to the existing one so the difference can be seen in its output.

A test should pin down the default first. Building with the three-argument constructor, or with false, must still give sizes 3, 3 and 4 for ten nodes and 2 and 4 for six, with three root children for ten. With true, six nodes should give 3 and 3. With fifteen nodes the balanced groups should be 5, 5 and 5, the root children indices 0, 5 and 10, and rootSplitSize should still equal interSplitSize times numberOfLeaf. A test should also cover node counts where extra is non-zero, such as eleven, to check that the larger groups come last and that each group's first node appears in rootServer_ChildIps.

@@ -1,9 +1,11 @@
 /*
  * Lays out server addresses for a query tree of one to three levels. The constructor stores
- * leafSize, replaces the static rootServer_ChildIps, loads the existing node list from
- * GetExistNode and calls assignServerIp. That call fills the root address, the root's child list,
- * the per-group leaf lists and the split sizes. leafSize, numberOfLeaf and rootServer_ChildIps are
- * static, so each new instance overwrites what earlier ones set.
+ * leafSize and the level-three grouping choice, replaces the static rootServer_ChildIps, loads
+ * the existing node list from GetExistNode and calls assignServerIp. That call fills the root
+ * address, the root's child list, the per-group leaf lists and the split sizes. leafSize,
+ * numberOfLeaf and rootServer_ChildIps are static, so each new instance overwrites what earlier
+ * ones set. By default level three puts every node past the square into the last group; with
+ * balanceGroups set it cuts the nodes into contiguous groups whose sizes differ by at most one.
  */
 package cn.gartevo.hla.flexytreemodule;
 
@@ -25,6 +27,12 @@
 	 * Count of existing nodes; decides how level three groups them.
 	 */
 	public int numberOfSlot;
+	/**
+	 * Level three only: when true the nodes are cut into groups of nearly equal size instead of
+	 * square-sized groups with every leftover node in the last one. Three nodes keep their fixed
+	 * layout either way.
+	 */
+	public boolean balanceGroups;
 	public static int numberOfLeaf;
 	public int rootSplitSize;
 	public int interSplitSize;
@@ -40,7 +48,17 @@
 
 	public GenerateTreeArchitecture(int treeLevel ,int neededNodeNumber, int leafSize_)
 	{
+		this(treeLevel, neededNodeNumber, leafSize_, false);
+	}
+
+	/**
+	 * 三层树时可以选择把节点平均分到各组
+	 * @param balanceGroups_ whether level three should spread the nodes evenly over the groups
+	 */
+	public GenerateTreeArchitecture(int treeLevel ,int neededNodeNumber, int leafSize_, boolean balanceGroups_)
+	{
 		leafSize = leafSize_;
+		balanceGroups = balanceGroups_;
 		rootServer_ChildIps = new LinkedList();
 
 		GetExistNode exist = new GetExistNode();
@@ -106,29 +124,37 @@
 				leafServer_child = new LinkedList[numberOfLeaf];
 				rootServerIp = (String)existNode.get(0);
 
-				for( int i=0;i<numberOfLeaf;i++)
+				// Balanced grouping keeps the same number of groups but evens out their sizes.
+				if (balanceGroups)
 				{
-					leafServer_child[i]= new LinkedList();
-					// Each group takes numberOfLeaf nodes; numberOfLeaf * numberOfLeaf never exceeds
-					// numberOfSlot.
-					for(int j =0 ;j <numberOfLeaf;j++)
+					fillBalancedGroups();
+				}
+				else
+				{
+					for( int i=0;i<numberOfLeaf;i++)
 					{
-							leafServer_child[i].add(existNode.get(i*numberOfLeaf + j));
-							System.out.println(existNode.get(i*numberOfLeaf + j));
+						leafServer_child[i]= new LinkedList();
+						// Each group takes numberOfLeaf nodes; numberOfLeaf * numberOfLeaf never exceeds
+						// numberOfSlot.
+						for(int j =0 ;j <numberOfLeaf;j++)
+						{
+								leafServer_child[i].add(existNode.get(i*numberOfLeaf + j));
+								System.out.println(existNode.get(i*numberOfLeaf + j));
+						}
+						System.out.println("--------------------");
+					}
+					// Nodes past the square join the last group: with 10 nodes, leftover is 1 and
+					// index 9 joins the third group.
+					int leftover = numberOfSlot - numberOfLeaf * numberOfLeaf;
+					for( int i=numberOfSlot -leftover ; i<numberOfSlot; i++)
+					{
+						leafServer_child[numberOfLeaf-1].add(existNode.get(i));
+						System.out.println(existNode.get(i));
 					}
 					System.out.println("--------------------");
 				}
-				// Nodes past the square join the last group: with 10 nodes, leftover is 1 and
-				// index 9 joins the third group.
-				int leftover = numberOfSlot - numberOfLeaf * numberOfLeaf;
-				for( int i=numberOfSlot -leftover ; i<numberOfSlot; i++)
-				{
-					leafServer_child[numberOfLeaf-1].add(existNode.get(i));
-					System.out.println(existNode.get(i));
-				}
-				System.out.println("--------------------");
 				// The first node of each group becomes a root child, so 10 nodes give children 0,
-				// 3 and 6.
+				// 3 and 6 in both modes; 15 nodes give 0, 3 and 6 by default and 0, 5 and 10 balanced.
 				for(int i =0;i<numberOfLeaf;i++)
 				{
 					rootServer_ChildIps.add(leafServer_child[i].get(0));
@@ -147,6 +173,33 @@
 
 		}
 	}
+	/**
+	 * 三层树时把已有节点按顺序切成 numberOfLeaf 段，各段大小最多相差一个
+	 * Cuts existNode into numberOfLeaf contiguous groups of numberOfSlot / numberOfLeaf nodes;
+	 * the numberOfSlot % numberOfLeaf nodes that do not divide evenly go one each to the last
+	 * groups, so 10 nodes give 3, 3 and 4, 11 give 3, 4 and 4, and 15 give 5, 5 and 5.
+	 */
+	private void fillBalancedGroups()
+	{
+		int base = numberOfSlot / numberOfLeaf;
+		int extra = numberOfSlot % numberOfLeaf;
+		int next = 0;
+		for( int i=0;i<numberOfLeaf;i++)
+		{
+			int size = base;
+			if (i >= numberOfLeaf - extra)
+				size++;
+			leafServer_child[i]= new LinkedList();
+			for(int j =0 ;j <size;j++)
+			{
+				leafServer_child[i].add(existNode.get(next));
+				System.out.println(existNode.get(next));
+				next++;
+			}
+			System.out.println("--------------------");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Level three ignores neededNodeNumber; leafSize 2 sets interSplitSize to 2.
@@ -155,6 +208,11 @@
 		LinkedList [] leafChildIps = architecture.leafServer_child;
 		for ( int i=0;i<leafChildIps.length;i++)
 			System.out.println(leafChildIps[i]+"        222");
+		// With balanced grouping the nodes that do not divide evenly are spread over the last groups.
+		GenerateTreeArchitecture balanced = new GenerateTreeArchitecture(3,4,2,true);
+		LinkedList [] balancedChildIps = balanced.leafServer_child;
+		for ( int i=0;i<balancedChildIps.length;i++)
+			System.out.println(balancedChildIps[i]+"        333");
 	}
 
 }
